The two GET helpers accept only a ready-made address tail, so a caller with a query value has to glue it into that string by hand, as the live screen does with its match id. Nothing encodes the value, so one containing an ampersand, plus sign or hash reaches the server as something else. Let callers of both GET helpers hand over query parameters as plain names and values and have them arrive intact, also when the address already has a query. A parameter without a value should simply not be sent. Existing calls must behave exactly as now.

Both GET methods build their address the same way. They start from a base, OkHttp_url.Web or OkHttp_url.zhibo, and append http_url if it is not empty. That concatenation is the only way in for anything the caller wants to say, so a query has to be written into http_url before the call. LiveActivity does this today: it appends "?matchId=" and the id to one of the zhibo addresses.

For a numeric id this is harmless, which is why the gap is easy to overlook. It matters as soon as a value is free text, such as a team name or a search word. The methods cannot repair such a value, because by the time they receive http_url the separators and the data are the same characters. The cause is therefore the shape of the parameters, and the remedy has to let names and values arrive separately.

Take the address tail "list?name=A&B+C", where the intended value is A&B+C. The present lines append it verbatim. A server then reads name as A and sees a second, nameless-looking entry B+C, whose plus it may well take for a space. With the value handed over on its own, the new lines produce "list?name=A%26B%2BC", which decodes to exactly what the caller meant.

The second example is the ordinary one. Passing the tail "list" with a map holding matchId and 12 gives "list?matchId=12", the same text a caller would have glued together by hand. So a screen can move to the new form without the server noticing any difference, and it can do so whenever it suits.

I add the parameters as an extra overload on each GET method and keep the present signatures, which now pass null for the map. Changing the existing signatures would break the live screens, which call Get_json_Request_zhibo with an address and a callback. The overloads differ in the number of arguments, so neither the null I pass nor an object expression in Kotlin makes a call ambiguous.

The map goes just before the callback, so the callback stays last as it is now. I use Map with String values rather than a looser type. Turning a number into text is a small job for the caller, and it keeps this class from deciding how a date or a decimal should look.

The encoding itself belongs to OkHttp. HttpUrl already knows how to parse an address, keep its existing query and escape a component. The alternative suggested by the current code is to continue the string building with URLEncoder, but then I have to decide between a question mark and an ampersand myself, and I have to find any fragment and insert before it. HttpUrl.Builder settles all of that, and it comes from a library the class imports already.

Both methods need the same treatment, so the work sits in one private method, addParams, which takes the joined address and the map and returns the final address. It is called right after the join and before the log line. That order is deliberate: the logged address is then the one with the parameters in it, which is what someone reading the log wants to compare with the server side.

With a null or empty map, addParams returns the very string it was given, without parsing it. That is what protects existing calls. They go through the old signature, arrive with null, and the address that is logged and used is character for character the one that the concatenation yields now.

An address may already carry a query. With the tail "list?page=1" and a map of page to 2 and then type to 3, in that order, the result is "list?page=2&type=3". I choose setQueryParameter over addQueryParameter for this reason. A map holds one value per name, so sending page twice would leave the choice to the server, while replacing it makes the map the last word. Names that are only in the address remain there.

A null value needs a decision as well, because setQueryParameter accepts it and writes the bare name with no equals sign. For an optional filter that is rarely what anyone wants, so I skip such entries. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. If a name has a null value in the map and a real one in the address, the one in the address stays, since skipping means leaving that name alone.

HttpUrl.parse returns null for an address it cannot read. In that case I give the string back unchanged instead of raising something of my own. The request that follows probably rejects it the same way it rejects a bad address without parameters, so callers meet one kind of failure rather than two. The order of the map is the order of the query, so a caller who cares about it should pass a LinkedHashMap; Kotlin's mapOf keeps insertion order anyway.

Some comments have to follow. The description of Get_json_Request_zhibo speaks of "the other two methods", which stops being a sensible count once there are overloads, so it names the methods it means. The class comment gains a sentence about the parameter forms, and each new overload says that values are to be given as plain text. That last point is worth stating, because a value the caller has already escaped would be escaped again: "%26" would become "%2526".

What a test should pin down is mostly the resulting address. With a local mock server I would check the requested path for the A&B+C value, for a tail with an existing query, for a name present in both places, for a null value and for an empty one. One more check should compare the old signature with the new one given an empty map, expecting identical requests from both, on Get_json_Request as well as on Get_json_Request_zhibo. LiveActivity can keep its handwritten query for now; moving it over is a separate step that nothing here depends on.

@@ -2,6 +2,8 @@
  * Sends asynchronous HTTP requests with OkHttp and reports results through OKhttp_CallBack.
  * Post_json_Request and Get_json_Request refresh the shared static token from preferences, add it
  * and a device-type header, and accept only an HTTP 200 whose JSON has code 1.
+ * Both GET methods also have a form that takes query parameters as a map and encodes them into the
+ * address.
  * Get_json_Request_zhibo uses a different base URL, sends no auth headers and passes any 200 body
  * through unchecked. Callbacks run on OkHttp's background thread, so callers must move UI work to
  * the main thread themselves.
@@ -18,10 +20,12 @@
 import com.zenvirel.sports.util.RxTool;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -123,12 +127,23 @@
      * Same flow as the POST method, but it sends a GET with no body to the same base address.
      */
     public static void Get_json_Request(String http_url, String token_an, final Okhttp_Request.OKhttp_CallBack oKhttpCallBack) {
+        Get_json_Request(http_url, token_an, null, oKhttpCallBack);
+    }
+
+
+    /**
+     * Get_json_Request with query parameters. Names and values are given as plain text and are
+     * encoded here, so callers must not escape them first. http_url may already have a query of
+     * its own; addParams describes how the two are combined.
+     */
+    public static void Get_json_Request(String http_url, String token_an, Map<String, String> params, final Okhttp_Request.OKhttp_CallBack oKhttpCallBack) {
         token = PreferencesUtils.getString(RxTool.getContext(), "SPORTS_TOKEN");
 
         String url= OkHttp_url.Web;
         if (!TextUtils.isEmpty(http_url)){
             url += http_url;
         }
+        url = addParams(url, params);
         Log.e("TAG", "请求网址！>>>>>"+url);
 
 
@@ -188,14 +203,25 @@
 
 
     /**
-     * Unlike the other two methods, it neither refreshes nor sends the token.
+     * Unlike Post_json_Request and Get_json_Request, it neither refreshes nor sends the token.
      */
     public static void Get_json_Request_zhibo(String http_url, final OKhttp_CallBack oKhttpCallBack) {
+        Get_json_Request_zhibo(http_url, null, oKhttpCallBack);
+    }
+
+
+    /**
+     * Get_json_Request_zhibo with query parameters, for example the id of the match to follow.
+     * Names and values are given as plain text and are encoded here, so callers must not escape
+     * them first. The token is neither refreshed nor sent here either.
+     */
+    public static void Get_json_Request_zhibo(String http_url, Map<String, String> params, final OKhttp_CallBack oKhttpCallBack) {
 
         String url= OkHttp_url.zhibo;
         if (!TextUtils.isEmpty(http_url)){
             url += http_url;
         }
+        url = addParams(url, params);
         Log.e("TAG", "请求网址！>>>>>"+url);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -239,6 +265,35 @@
     }
 
     /**
+     * Puts params into the query of url, in the order of the map, and returns the new address.
+     * Null or empty params return url exactly as it was given.
+     * A query already in url is kept, but a name that is also in params takes its value from
+     * params. An entry with a null value is skipped; an empty value is sent as "name=".
+     */
+    private static String addParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // An address that OkHttp cannot parse goes back unchanged, so that building the
+            // request rejects it just as it does without parameters.
+            return url;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // With a null value OkHttp would still send the bare name.
+            if (value != null) {
+                builder.setQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * onSuccess receives the raw response text; onFailure receives the server's code and msg, or 1
      * with a fixed message for local failures.
      */
